The inbox tests repeat the same pieces several times. The approval message text "Đơn hàng #N đã được duyệt" is spelled out by hand three times. Orders are created in two copied loops. The swipe is four nearly identical touch-event lines with hand-picked coordinates and times. The check that the server still lists one order and not the other rebuilds the "#id " pattern twice. Changing the message wording or the swipe gesture means editing several places and keeping them in step. The tests should read as what they check, with every assertion as strict as it is today.

There are two tests in this class. The first creates ten approved orders in a for loop and checks that row 0 contains "Đơn hàng #10 đã được duyệt". It then creates twenty more in a second identical loop, pulls to refresh, checks that row 0 contains "Đơn hàng #30 đã được duyệt", and after a scroll checks that position 29 holds exactly "Đơn hàng #1 đã được duyệt". So the notification wording is hard-coded three times, and only the order number changes. If the server's wording ever changes, all three literals have to change together, and a typo in one would fail only that assertion.

The second test builds a swipe out of four MotionEvent.obtain calls: DOWN at x 300, MOVE to 250, MOVE to 100 and UP at 100, at 20 ms steps from one uptime, all at the row's vertical centre. The comment above them explains the gesture, but the four calls sit inline and hide what the test cares about, which is that the front view ends up translated left. Just after that, the server check rebuilds "#" + id + " " for both ids, and the comment about the trailing space sits beside that one expression.

I want to pull each of these into a small private helper beside approvedOrder. approved(n) returns the message text for order n. assertFirstRowApproves(list, n) wraps the texts(list.getChildAt(0)).contains(...) check that appears twice. approvedOrders(n) runs approvedOrder n times. swipeLeft(list, row) performs the gesture. names(body, id) tests a server response for one order id, and the trailing-space comment moves onto it. Each helper comes from a repetition in this class, not from a generic habit.

For the swipe I considered a loop over arrays of actions, x positions and offsets. Four parallel arrays are harder to check against the gesture than four explicit calls, so the helper keeps the calls as they are, with the same coordinates, the same 20 ms steps and the same final UP at 100. Only their location changes. The helper's javadoc takes over the description of the path, and the comment left at the call site keeps the part about the front view having to shift left so deleteLayout can be tapped. That comment stays true because the assertion right after the swipe is unchanged.

The helpers are instance methods rather than static ones. texts, rows and the server field come from AppTest or from the static imports, and I don't want to assume texts is static. An instance helper compiles either way. approved(n) needs nothing from the instance, but I keep it non-static too so all the helpers in the class look alike.

Not a single check gets weaker. The first-row assertions still use contains on the same texts output. The position-29 assertion is still assertEquals with the same message "the next page after the reload" and an expected value that is character-for-character the same, because approved(1) returns "Đơn hàng #1 đã được duyệt". The server assertion still requires older to be present and newer to be absent, with the trailing space that stops "#1 " from matching "#10 ". The number of approvedOrder calls stays ten, then twenty, then two, so the counts the until calls wait for (10, 30, 2, 1) are unchanged.

Take approved(10): it yields "Đơn hàng #10 đã được duyệt", the same string the first test has inline today. After approvedOrders(20), the reload is expected to show #30 at the top, and assertFirstRowApproves(list, 30) checks for "Đơn hàng #30 đã được duyệt", again the current literal. For the server check, if older is 1 and newer is 2, names(left, 1) looks for "#1 " and names(left, 2) looks for "#2 ", exactly the substrings the current expression builds.

One edge worth keeping in mind is that approvedOrders returns nothing. The first test never used the ids from its loops, and the second test still needs older and newer separately, so it keeps its two direct approvedOrder calls. Returning an array only to ignore it would add noise. I also leave the creation order in the second test alone: newer is created second, so it is row 0 after the refresh and is the row the swipe deletes. The existing comment about that stays as it is.

The comments in the tests need small touches. The swipe comment shrinks to what the call site asserts, and the coordinates move into the helper's javadoc. The comment about the 20 extra approvals and the position-29 check still describes what happens and stays. The class header still describes approvedOrder adding one inbox entry per call, and approvedOrders keeps that promise for n calls.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the runner sees the same two tests. The result should be the same behaviour with each fact stated once: the wording in approved, the gesture in swipeLeft, the id matching in names. The bodies then read as the steps the tests are about.

@@ -36,27 +36,23 @@
     public void listsPagesAndLoadsMoreAfterAReload() {
         accounts();
         // Ten approvals fill the first page, newest first, so row 0 names order #10.
-        for (int i = 0; i < 10; i++) {
-            approvedOrder();
-        }
+        approvedOrders(10);
         MainActivity main = signIn("tx", "123456");
         menu(main, 3);
         ListView list = main.listInboxFragment.swipeListView;
         until(() -> rows(list) == 10);
-        assertTrue(texts(list.getChildAt(0)).contains("Đơn hàng #10 đã được duyệt"));
+        assertFirstRowApproves(list, 10);
         // Only the suffix of the time text is checked, since the elapsed value varies.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txtTime)).getText().toString().endsWith(" trước"));
-        for (int i = 0; i < 20; i++) {
-            approvedOrder();
-        }
+        approvedOrders(20);
         // After 20 more approvals the reload is expected to show 20 rows headed by #30. One scroll
         // then loads the rest, putting #1, the oldest, at position 29.
         pull(list);
         assertEquals(20, rows(list));
-        assertTrue(texts(list.getChildAt(0)).contains("Đơn hàng #30 đã được duyệt"));
+        assertFirstRowApproves(list, 30);
         scrollDown(list);
         until(() -> rows(list) == 30);
-        assertEquals("the next page after the reload", "Đơn hàng #1 đã được duyệt",
+        assertEquals("the next page after the reload", approved(1),
                 ((Notification) list.getItemAtPosition(29)).getAlertMessage());
     }
 
@@ -75,20 +71,13 @@
         until(() -> list.isShown() && rows(list) == 2);
 
         View row = list.getChildAt(0);
-        // The swipe runs along the row's vertical centre, leftwards from x 300 to 100 over two
-        // moves. It must leave the front view shifted left so deleteLayout can be tapped.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0));
+        // The swipe must leave the front view shifted left so deleteLayout can be tapped.
+        swipeLeft(list, row);
         assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
         row.findViewById(R.id.deleteLayout).performClick();
         until(() -> rows(list) == 1);
         String left = server.call("GET", "/api/notifications?page=1&size=10", null, tx);
-        // The trailing space keeps, for example, "#1 " from matching "#10 ".
-        assertTrue(left.contains("#" + older + " ") && !left.contains("#" + newer + " "));
+        assertTrue(names(left, older) && !names(left, newer));
 
         list.getChildAt(0).findViewById(R.id.front).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -110,4 +99,42 @@
         shopSets(shop, id, "approved");
         return id;
     }
+
+    /** Runs approvedOrder n times in turn, adding n inbox entries. */
+    private void approvedOrders(int n) {
+        for (int i = 0; i < n; i++) {
+            approvedOrder();
+        }
+    }
+
+    /** The inbox text of the APPROVE notification for order n. */
+    private String approved(int n) {
+        return "Đơn hàng #" + n + " đã được duyệt";
+    }
+
+    /** Checks that the first row of list names the approval of order n. */
+    private void assertFirstRowApproves(ListView list, int n) {
+        assertTrue(texts(list.getChildAt(0)).contains(approved(n)));
+    }
+
+    /**
+     * Whether a server response names order id. The trailing space keeps, for example, "#1 "
+     * from matching "#10 ".
+     */
+    private boolean names(String body, int id) {
+        return body.contains("#" + id + " ");
+    }
+
+    /**
+     * Swipes row along its vertical centre, leftwards from x 300 to 100 over two moves, as a
+     * finger would to uncover the row's delete action.
+     */
+    private void swipeLeft(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0));
+    }
 }
